The recycling-records tests cover loading more pending pick-ups by pulling the list up, but pulling the list down to refresh it is never exercised. Two things users rely on are therefore untested. A booking made while the screen is open should appear once the list is pulled down. A list that has already reached its last, short page should start paging again after a refresh instead of staying stuck. The suite should pin both behaviours on the pending tab. The file's overview comments should also say that refresh is covered.

The pending tab is a pull-to-refresh list, and the suite drives it through `pull(pending, true)`. In the paging test that call loads the next page: the count goes from 20 to 21. Once the short page has arrived, a further pull sends no new request with the `PENDING` prefix. That is the only direction the tests use. The helper takes a boolean, so `pull(pending, false)` probably pulls from the top, which is the refresh gesture. Nothing in the class calls it that way.

Two behaviours hang on that gesture and can regress silently.

The first is the refresh itself. A pick-up booked after the list loaded should appear at the top once the user pulls down. If the activity ignored the pull, or re-requested a stale page, no current test would notice.

The second is subtler. The paging test proves the list remembers that it has reached the end. That memory has to be cleared on refresh, otherwise a user who pulled down after reaching the end could never load the second page again. The reload after a cancel probably goes through the same first-page path, but a cancel is a different trigger, and the pull-down itself deserves its own check.

I want two tests rather than extending the long paging test. Each should fail with a name that says what broke. The paging test already carries three tabs and a request-count check, and piling a refresh cycle onto it would blur which step failed. The helpers stay as they are. `titled`, `open`, `await`, `requests` and `text` are enough.

The first new test books 21 pick-ups, as the paging test does, opens the screen through `open()` and takes the pending list. It waits for 20 rows, pulls up and waits for 21. It then pulls down and waits for exactly 20 rows with `day(21)` in row 0. Exactly 20 shows that the refresh replaced the list with the first page instead of appending to the 21 rows already there, and `day(21)` first shows the newest booking leads again. It records `requests(PENDING).size()`, pulls up, waits for 21 rows and asserts that the request count has grown.

With 21 bookings the two versions differ. Without a reset of the end-of-list state, the final pull-up would behave like the one in the paging test: no request, and a count stuck at 20. With the reset, the list goes 20, then 21, then 20 after the pull-down, then 21 again, with at least one more pending request recorded. I compare with a strict greater-than rather than asserting a number, because one or several requests may be recorded and only the fact of a new one matters.

The second test books `day(1)`, opens the screen and waits for one row. It then books `day(2)` through `RecoverySteps.book` and waits 500 ms with a condition that never holds. This is the same idiom the paging test uses to let stray requests land. The test asserts the count is still 1, so the later pull is what brings the new row in, not some background reload. After `pull(pending, false)` it waits for two rows with `day(2)` in row 0, read through `rows.getAdapter().getView(0, null, rows)` and `text(..., R.id.recover_date)` as the paging test does. I use a different time slot for the second booking, "10:00-12:00", so the two bookings are not identical requests. The date still decides the order.

Edge cases are mostly about timing. The await after the pull-down in the first test must check both the count and the first row. A count of 20 alone could briefly hold while the list is being rebuilt. I keep the 5000 ms limit the rest of the class uses. No existing assertion changes.

Two comments need updating. The file header lists what the tests cover, and the class javadoc lists the covered actions. Both should mention the pull-down refresh so the overview stays true. No new imports are needed: `PullToRefreshListView`, `ListView` and the static `DeviceHost` helpers are already in scope.

@@ -2,8 +2,9 @@
  * Drives the recycling-records screen through Robolectric for a logged-in user. Pick-ups are
  * booked through RecoverySteps, and the screen is opened from the main screen's tab 3 or shown
  * directly. Tests switch pager tabs by tapping the titles in the indicator strip, then wait with
- * await, because lists load asynchronously. They cover paging of pending rows, cancelling through
- * a confirm dialog, the reload after a cancel, error pages when offline, totals of completed
+ * await, because lists load asynchronously. They cover paging of pending rows, refreshing them by
+ * pulling down, cancelling through a confirm dialog, the reload after a cancel, error pages when
+ * offline, totals of completed
  * pick-ups, and an evaluation whose review is read back through call. setUp runs before each test,
  * so each one starts from a reset device and the same account.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 我的 -> 回收记录: pending (0), to be weighed (1) and completed (4) pick-ups; cancel; evaluate. */
+/** 我的 -> 回收记录: pending (0), to be weighed (1) and completed (4) pick-ups; pull-down refresh; cancel; evaluate. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverRecordActivityTest {
 	/**
@@ -104,6 +105,28 @@
 		// data_list.
 		ListView done = titled(records, 2, "已完成").findViewById(R.id.lv_order);
 		assertTrue(await(() -> done.getCount() == 2, 5000));
+	}
+
+	/** A pull down after the short page reloads the first page and lets the user page on again. */
+	@Test
+	public void pullingDownAfterTheShortPageStartsPagingAgain() {
+		for (int n = 1; n <= 21; n++) {
+			RecoverySteps.book(day(n), "08:00-10:00");
+		}
+		PullToRefreshListView pending = titled(open(), 0, "待回收").findViewById(R.id.data_list);
+		ListView rows = pending.getRefreshableView();
+		assertTrue(await(() -> rows.getCount() == 20, 5000));
+		pull(pending, true);
+		assertTrue(await(() -> rows.getCount() == 21, 5000));
+		// Pulling down replaces the list with the first page again rather than adding to it.
+		pull(pending, false);
+		assertTrue(await(() -> rows.getCount() == 20
+				&& day(21).equals(text(rows.getAdapter().getView(0, null, rows), R.id.recover_date)), 5000));
+		// The refresh clears the end of the list, so pulling up asks for the second page once more.
+		int asked = requests(PENDING).size();
+		pull(pending, true);
+		assertTrue(await(() -> rows.getCount() == 21, 5000));
+		assertTrue(requests(PENDING).size() > asked);
 	}
 
 	@Test
@@ -128,6 +151,22 @@
 		// At the server the booking leaves status 0 and shows up under status 5.
 		assertEquals(0, RecoverySteps.records(0).length());
 		assertEquals(1, RecoverySteps.records(5).length());
+	}
+
+	/** A pick-up booked while the screen is open shows up first once the user pulls the list down. */
+	@Test
+	public void pullingDownShowsANewBooking() {
+		RecoverySteps.book(day(1), "08:00-10:00");
+		PullToRefreshListView pending = titled(open(), 0, "待回收").findViewById(R.id.data_list);
+		ListView rows = pending.getRefreshableView();
+		assertTrue(await(() -> rows.getCount() == 1, 5000));
+		RecoverySteps.book(day(2), "10:00-12:00");
+		// Nothing reloads on its own; only the pull below asks the server again.
+		await(() -> false, 500);
+		assertEquals(1, rows.getCount());
+		pull(pending, false);
+		assertTrue(await(() -> rows.getCount() == 2
+				&& day(2).equals(text(rows.getAdapter().getView(0, null, rows), R.id.recover_date)), 5000));
 	}
 
 	/** A cancel after the user paged on reloads the first page: the cancelled pick-up goes and no row is doubled. */
